The production test says an empty title is refused and the editor stays open, but it only tries a title of one space and never checks that the editor is still open. Cover the truly empty title too, and make the stay-open claim something the test enforces, so a regression there is caught.

The refusal step sets the title to a single space, saves, compares the alert's message with add_production_dialog_message_title and dismisses the alert. The comments claim more than that: one says a space is refused "just like an empty one", yet the empty title is never entered, and another says the editor stays open, yet nothing asserts it. A title check that trims or tests for length wrongly could let one of the two through. An editor that shows the alert and finishes anyway might also go unnoticed, because the following lines only set "Polarstern II", save again and hand the result back.

I want both titles to go through the same refusal check, with the open editor as part of it. Repeating the block for the second title would be the shortest route, but the copies could drift apart, so a small private helper next to child fits better, called once for "" and once for " ". I keep this inside the existing scenario instead of writing a separate test, because the production editor is already open here and a separate test would have to build the same account, production and date again.

Trying two titles in a row brings one trap. Jobs.dialog() probably returns the most recent alert, and I have to assume that this may include one already dismissed. If the second title were accepted silently, the message comparison could then pass on the alert left over from the first. Requiring the alert to be showing closes that hole, since the helper dismisses each alert before the next title is tried. I check isFinishing after the dismissal, so an editor that closes together with its alert fails as well.

With the present lines, " " leads to a message comparison and "" is never tried; an editor that finished after the alert would raise no complaint at this step. With the new lines, "" and " " must each give a showing alert with the same message and leave isFinishing false, and the failure text of the two new checks quotes the title concerned. The rename to "Polarstern II" follows from the same open editor as before. I expect the app to refuse "" already, as the existing comment states, so only the test needs to change.

@@ -93,12 +93,7 @@
         AddProductionActivity productionEdit = Program.follow(edit, AddProductionActivity.class);
         EditText original = productionEdit.findViewById(R.id.add_production_title_original_edit_text);
         // A title of only a space is refused just like an empty one.
-        original.setText(" ");
-        Jobs.menu(productionEdit, "Speichern");
-        // The refusal shows an alert whose text equals the title string resource, and the editor
-        // stays open.
-        assertEquals(productionEdit.getString(R.string.add_production_dialog_message_title), String.valueOf(shadowOf(Jobs.dialog()).getMessage()));
-        Jobs.dialog().dismiss();
+        for (String refused : new String[]{"", " "}) assertTitleRefused(productionEdit, original, refused);
         // With a real title, saving finishes the editor, and its result is handed back to the date
         // editor.
         original.setText("Polarstern II");
@@ -125,4 +120,20 @@
         for (int i = 0; i < recycler.getChildCount(); i++) if (Program.texts(recycler.getChildAt(i)).contains(text)) return recycler.getChildAt(i);
         return null;
     }
+
+    /**
+     * Saves the production with the given title and expects a refusal: an alert whose text equals
+     * the title string resource, and an editor that stays open once the alert is dismissed.
+     */
+    private static void assertTitleRefused(AddProductionActivity editor, EditText field, String title) throws Exception
+    {
+        field.setText(title);
+        Jobs.menu(editor, "Speichern");
+        // An alert left over from an earlier refusal is dismissed and must not count for this one.
+        AlertDialog alert = Jobs.dialog();
+        assertTrue("no alert for title \"" + title + "\"", alert != null && alert.isShowing());
+        assertEquals(editor.getString(R.string.add_production_dialog_message_title), String.valueOf(shadowOf(alert).getMessage()));
+        alert.dismiss();
+        assertFalse("editor closed on title \"" + title + "\"", editor.isFinishing());
+    }
 }
